Accepting all received friend requests works from the list as it was when the action started, and each successful accept writes that old list back to the screen. A request that disappears from the list while the run is going comes back and is then accepted anyway, and a request that shows up meanwhile vanishes. The run should respect the list as it currently stands: leave out requests that are no longer in it, and keep newly arrived ones visible without accepting them.

The function takes one snapshot of the state, copies its requests into a local variable called items, and uses that variable for two jobs. It supplies the ids to loop over, and after every success that finds the state Ready it is filtered and handed to currentState.copy as the new list. The second job is where things go wrong: the Ready branch receives the current state but takes nothing from that state's own requests. Whatever has happened to the list since the start is overwritten by a filtered copy of the old one. The first job has a related flaw, because nothing checks whether an id is still pending before it is accepted.

This matters because the run is not short. The accepts go one after another, each waits for a server answer, and each success adds a 200 ms pause. That leaves plenty of room for the list to change, probably because a single request gets declined or a refresh brings in different entries. Accepting somebody who has just been removed from the list is the worst result, since the server accept has already gone through by the time anyone notices.

Take a snapshot with ids 1, 2 and 3, where 3 leaves the list while the accept for 1 is in flight. Under the present lines the success for 1 writes 2 and 3 back, so 3 reappears, and two steps later it is accepted. Under the new lines the success for 1 filters the current list and leaves only 2. After 2 is accepted the list is empty, and when the loop reaches 3 it finds a Ready state without that id and moves on. If instead id 4 arrives during the first accept, the present lines wipe it with 2 and 3, while the new ones give 2, 3 and 4, and end with 4 still waiting.

I considered picking the next id from the live list until nothing is left, which would also sweep up id 4. I decide against it because the action would then accept people who were not in the list when it was started. Keeping the ids from the snapshot and using the live list only to rule some out means the run can shrink but never grow. Anyone who wants 4 accepted as well can run the action again.

Removing only the id just accepted would nearly be enough, but it loses something the old variable does. If an accept succeeds while the state is Loading, the update leaves the state alone, and a later Ready list fetched too early may still contain that id. Today the next success clears only an id that was accepted while the state was Ready, because items drops ids in that branch and nowhere else. I therefore collect accepted ids in a set and filter the current requests against all of them. The set's element type is Any? so that an entry without an id can be looked up too; null is never added, so such entries stay in the list.

The membership check applies only when the latest state is Ready. During Loading or Error there is no list to compare with, so the run carries on as it does now instead of stopping halfway. One consequence is that a refresh which returns a shorter list also shortens the run, which fits treating the current list as the authority. A request that disappears while its own accept is already in flight cannot be recalled, and I don't try to. Skipped ids cause neither a server call nor a pause.

Tests should use a fake repository that changes the state during an accept. They should pin that a removed id is never sent and never reappears, that an added one survives without being sent, and that a run with no outside changes still empties the list in order. One more case should pass through Loading and back to a Ready list that still holds an accepted id, and check that the next success removes it. The comments about the single state read and about items become false, so they have to change along with the code.

@@ -13,36 +13,54 @@
  *  This method iterates through all [ROProfile]s within the [Ready] state and marks their
  *  connection request as accepted by invoking [ProfileRepository.acceptFriendRequest].
  *
+ *  Only requests that are in the list when this method is called are accepted. Those that leave
+ *  the list before their turn are skipped, and those that arrive meanwhile stay in the list
+ *  untouched.
+ *
  *  Failed requests are skipped.
  */
 internal suspend fun FriendsRequestsViewModel.acceptAllFriendRequests() {
 
-    // The state is read once. Only this snapshot's requests are looped over, even if the state
-    // changes afterwards.
+    // This snapshot decides which requests may be accepted. The state is read again before each
+    // accept, which can only rule requests out, never add new ones.
     val state = mutableUiState.value
 
     // Only runs when the state is [Ready] and received requests are shown.
     if(state is Ready && requestsType == RequestsItemType.RECEIVED) {
 
-        var items = state.requests
+        // Every id accepted so far. Null is never added, so requests without an id are never
+        // removed from the list.
+        val acceptedIds = mutableSetOf<Any?>()
 
         // Requests without an id are skipped. The accepts run one after another, never in
         // parallel.
-        items.mapNotNull { it.id }.forEach { receiverId ->
+        state.requests.mapNotNull { it.id }.forEach { receiverId ->
+
+            // The request may have left the list while earlier ones were being accepted. Without
+            // a Ready state there is no list to compare with, so the accept goes ahead.
+            val latestState = mutableUiState.value
+            if(latestState is Ready && latestState.requests.none { it.id == receiverId }) {
+                return@forEach
+            }
+
             when(profileRepository.acceptFriendRequest(receiverId)) {
                 is ROGeneralResult.Success -> {
+                    acceptedIds.add(receiverId)
+
                     // If the state is no longer Ready, it is left as is, though the server accept
                     // has already gone through.
                     mutableUiState.update { currentState ->
                         when(currentState) {
                             is Loading -> { currentState }
                             is Ready -> {
-                                // items collects every id accepted so far and replaces whatever
-                                // requests the current Ready state holds.
-                                items = items.filter { item ->
-                                    item.id != receiverId
-                                }
-                                currentState.copy(items)
+                                // Filters the current list, so changes made to it during the run
+                                // are kept. All accepted ids are removed, as a reload may have
+                                // brought earlier ones back.
+                                currentState.copy(
+                                    currentState.requests.filter { item ->
+                                        item.id !in acceptedIds
+                                    }
+                                )
                             }
                             is Error -> { currentState }
                         }
